A city entry in LocationVo cannot say whether its id, open flag, coordinates or online time were ever supplied. A city without coordinates reads as latitude 0.0 and longitude 0.0, which is a real point on the map, and a city without an open flag looks the same as one that is closed.

Callers need a reliable way to tell a missing value from a genuine zero or false, with latitude and longitude judged together as one position. Existing getters and setters must keep their signatures, and the getters must return what they return today.

DataBean keeps id, isOpen, lat, lng and onlineTime in primitive fields. Java gives such a field 0, 0.0 or false when the object is created, and the getters hand that value straight back. The comment above id admits the consequence: an unset value cannot be told apart from a real zero. So the information is lost at the field itself, before any getter runs, and no caller can recover it afterwards.

The coordinates are where this hurts most. Zero is not an impossible latitude or longitude; the pair 0.0, 0.0 is an ordinary position in the sea off West Africa. Code that measures a distance or places a marker from an entry without coordinates gets a plausible-looking number and a wrong result, with nothing to signal that the input was absent.

The open flag has the same flaw in a quieter form. The comment on isIsOpen says that it defaults to false until set, so "we were told this city is closed" and "we were told nothing" come out identical. The id and onlineTime fields behave the same way with 0. I want to treat the five fields together, because they share one cause and a half-finished remedy would leave the bean inconsistent.

The String fields in the same bean, such as name and locationId, do not have this problem: they are null until something fills them. The natural remedy is to give the five primitive fields the same property by storing them as Integer, Boolean and Double. Null then means that nothing was supplied, and every other value, zero and false included, means that something was.

I considered keeping the primitives and adding a separate boolean beside each one, switched on in the setter. That doubles the state and only works if every value arrives through a setter. A bean like this is probably filled by a JSON parser, and some parsers write fields directly by reflection. With those, the extra booleans would stay false even for a fully populated city. A boxed field carries its own absence whichever way it is filled.

Changing the getters to return Integer or Double would expose null directly, but it would be a trap. Any caller that assigns getLat to a double would still compile and then fail with a NullPointerException on the first incomplete city, and already compiled callers would no longer link. So the getters keep their primitive return types and translate null into the value they return now: 0, 0.0 or false. The conditional has to test for null before unboxing, and it does, since the boxed operand is only evaluated in the branch where it is present.

The distinction then needs its own way out, which is what hasId, hasOpenFlag, hasCoordinates and hasOnlineTime provide. I choose the has prefix deliberately. By the usual bean convention only get and is mark a readable property, so these methods should not show up as extra properties when a mapper inspects the class. A name like isCoordinatesSet would risk exactly that.

Latitude and longitude get one question rather than two. Neither number is useful without its partner, and a caller who checked only one of them would be back to computing with a made-up zero. hasCoordinates is therefore true only when both fields are non-null, so an entry that received a latitude and no longitude counts as having no position.

Take a city where only the name is filled. Under the present lines getLat gives 0.0, getLng gives 0.0 and isIsOpen gives false, and that is all a caller can learn. Under the new lines those three calls give the same 0.0, 0.0 and false, while hasCoordinates and hasOpenFlag both answer false, so the caller can skip the marker instead of drawing it in the ocean.

Now take a city on the prime meridian, with latitude 51.48 and longitude 0.0. Today a caller who defends against missing data by rejecting a zero longitude throws this valid city away, and one who does not defend accepts the empty entries too. With the new lines getLat gives 51.48, getLng gives 0.0 and hasCoordinates gives true, because a zero passed to setLng is stored as a boxed 0.0 and not as null. That rule is easy to misread, so I want it written down at setLat, where someone filling the bean by hand will meet it.

The setters keep their primitive parameters. Widening setLat to accept a Double would let a caller clear a value, but it would stop a call with an int argument such as setLat(0) from compiling, and an overload beside it could confuse a mapper looking for a single setter. The price is that a mapper which turns an explicit null into zero before calling a primitive setter will still mark the value as supplied. Whether the parser in use does this has to be checked; an entry that simply leaves the key out is handled either way.

There is one visible difference outside the getters. If something writes this bean out by reading its fields rather than its getters, an unset number or flag would now appear as null or be left out, where it used to appear as 0, 0.0 or false. When read back this preserves the absence, which is what I want, but any place that serialises city entries that way deserves a look. A writer that goes through the getters sees the same values as today.

The comments have to move with the code. The one above id would be false as soon as the fields are boxed, and the one on isIsOpen should say that a false answer may mean unset and point to hasOpenFlag. I also want the description at the top of the file to mention the distinction, since a reader deciding how to use the list starts there.

A test should pin down a fresh DataBean first: getId and getOnlineTime return 0, getLat and getLng return 0.0, isIsOpen returns false, and all four presence methods return false. Then it should set explicit zeros and an explicit false and expect the same getter results with every presence method now true. A third case sets only the latitude, then only the longitude, and expects hasCoordinates to stay false until both are there. Finally, parsing an entry with the keys missing through the project's real parser would confirm the assumption that matters most, namely that absence reaches the fields as null.

@@ -3,6 +3,9 @@
  * carries one city's name, acronym, pinyin, division text, ids, rank, open flag, coordinates and
  * online time. The setter stores the given list reference and the getter returns that same
  * reference, so changes made through either side show up in the other.
+ *
+ * A city entry may arrive without its id, open flag, coordinates or online time. The getters then
+ * return 0, 0.0 or false, and the has methods of DataBean tell whether a value was supplied.
  */
 package com.selrorex.proxzwds.entity;
 
@@ -30,16 +33,17 @@
         private String acronym;
         private String divisionStr;
         /**
-         * id, lat, lng and onlineTime are primitives, so an unset value reads as 0 or 0.0 and
-         * cannot be told apart from a real zero.
+         * id, isOpen, lat, lng and onlineTime are boxed, so null means that no value was supplied.
+         * Their getters still return primitives and read null as 0, 0.0 or false; the has methods
+         * tell an unset value from a real zero or a real false.
          */
-        private int id;
-        private boolean isOpen;
-        private double lat;
-        private double lng;
+        private Integer id;
+        private Boolean isOpen;
+        private Double lat;
+        private Double lng;
         private String locationId;
         private String name;
-        private int onlineTime;
+        private Integer onlineTime;
         private String rank;
 
         private String pinyin;
@@ -52,16 +56,25 @@
             return divisionStr;
         }
 
+        /**
+         * Returns 0 when no id was supplied, see hasId.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
+        /**
+         * Returns 0.0 when no latitude was supplied, see hasCoordinates.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
+        /**
+         * Returns 0.0 when no longitude was supplied, see hasCoordinates.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public String getLocationId() {
@@ -72,8 +85,11 @@
             return name;
         }
 
+        /**
+         * Returns 0 when no online time was supplied, see hasOnlineTime.
+         */
         public int getOnlineTime() {
-            return onlineTime;
+            return onlineTime == null ? 0 : onlineTime;
         }
 
         public String getRank() {
@@ -81,11 +97,12 @@
         }
 
         /**
-         * The boolean isOpen is read through isIsOpen and written through setIsOpen, so its bean
-         * property name is isOpen, and it defaults to false until set.
+         * The flag isOpen is read through isIsOpen and written through setIsOpen, so its bean
+         * property name is isOpen. It reads as false until set; hasOpenFlag tells a city that is
+         * marked as closed from one without the flag.
          */
         public boolean isIsOpen() {
-            return isOpen;
+            return isOpen != null && isOpen;
         }
 
         public void setAcronym(String acronym) {
@@ -104,6 +121,10 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * Passing 0.0 here or to setLng counts as supplying the value, because zero is a valid
+         * coordinate. hasCoordinates becomes true once both of them are set.
+         */
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -135,5 +156,35 @@
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
         }
+
+        /**
+         * Tells whether an id was supplied, even if it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Tells whether the open flag was supplied. When this is false, isIsOpen returns false
+         * only because nothing is known about the city.
+         */
+        public boolean hasOpenFlag() {
+            return isOpen != null;
+        }
+
+        /**
+         * Tells whether the city has a usable position. Latitude and longitude only make sense
+         * together, so an entry with just one of them counts as having no coordinates.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Tells whether an online time was supplied, even if it is 0.
+         */
+        public boolean hasOnlineTime() {
+            return onlineTime != null;
+        }
     }
 }
